The parameter dialog cannot tell anyone whether a value has been edited. Once a few fields have been touched, or a preset or the defaults have been written in, nothing shows which values differ from those the dialog was filled with, and the calling code has no way to ask. Let the caller find out whether any value in use differs from what was last set together with the title. Also offer an option, off by default, that underlines each differing value as texts change and clears the underline when the value returns. Without the option, the dialog must look and behave as today.

The dialog already has a natural starting point for an edit: `setTitleAndParams` receives the current values, shows them and keeps something in `mParams`. What it keeps is of little use for comparison, though. It allocates a new array and then overwrites that reference with the caller's own array, so `mParams` is whatever the caller holds, including anything the caller later writes into it.

The need is therefore twofold. I want a stable record of what the dialog showed when it was filled, and I want something that compares the rows with it. `getParams` reports the present texts but says nothing about where they started, so a caller that wants to know whether OK means anything has to keep its own copy and compare for itself.

Take a caller that passes "5", "10", "20", after which the second field becomes "12". Today `getParams` returns "5", "12", "20" and that is the whole story. With the new code `hasChangedParams` returns true, and if marking is on the second value is underlined and the other two are not. Put "10" back and the answer is false again and the underline goes, because the comparison is with the starting text and not with a history of keystrokes.

The first real decision is where the record comes from. Cloning the incoming array looks obvious, but a clone holds what was requested, not what is displayed. A null entry shows as empty text in a `TextView`, so for "5" followed by null the second row reads back as an empty string. Comparing that with null would report a change before anyone has touched the dialog. I take the record with `getParams()` after the rows are filled, so both sides of the comparison come from the same place and the answer for that input is false.

Reading back also settles arrays longer than the five rows. For seven params `getParams` leaves the last two entries null, since it only reads five fields. The comparison walks the table of five field ids, so those two entries never take part and cannot produce a false difference. `getParams` itself keeps its length and contents.

While the rows are being filled, `mParams` still points at the caller's array, because the filling statements read from it. I leave those statements alone and replace the reference at the end of the method. The allocation that was overwritten immediately goes away, as it never had any effect. After the method returns, the dialog no longer holds the caller's array, so changing that array later cannot move the starting point.

The second decision is how marks keep up with the texts. The fields are plain views whose clicks go to the caller's listener, and the caller probably writes the new value straight into the clicked view. Refreshing marks only inside the dialog's own methods would miss exactly that case. A `TextWatcher` sees every route: the caller, `setPresetParams`, `setDefaultParams` and the filling itself.

I attach the watcher only while the option is on. A `TextView` with a text listener stores its content as an `Editable`, so code that relies on `getText()` giving back a plain `String` object would notice the difference. Adding it unconditionally in the constructor would impose that on a caller that never asked for marks. With the option off no listener is added and no paint flag is touched, which is what keeps the default behaviour as it is. Anyone turning the option on should check that the calling code converts with `toString()` and does not cast.

One watcher instance serves all five fields and refreshes all marks each time. That is slightly more work than a watcher per row, but five string comparisons on a text change cost nothing that matters, and a single instance is easy to remove again when the option is turned off. `setMarkChangedParams` returns early when the state is unchanged, so calling it twice with true does not register the watcher twice.

For the mark itself I use the underline paint flag. A colour would have to suit the dialog's custom theme, and a bold typeface would mean remembering what the layout had set. The flag can be set and cleared without disturbing the others. Setting it does not alter the text, so it does not trigger the watcher again.

Rows that are not in use need care. A preset can carry more values than there are visible rows, and those texts land in hidden fields. `isParamChanged` answers false for any index at or beyond `mNumParams`, so with two params in use a third preset value is neither counted nor marked. A row that was underlined under a longer set also loses its underline when a shorter one is shown. Before the first `setTitleAndParams` call the count is 0, so the query returns false without ever touching the unset array.

During filling, the watcher may compare a row that still has old text with the new values, and so set a mark briefly. The explicit refresh after the record is taken corrects this before the method returns. It is needed for the null case in particular, because until then the comparison runs against the caller's raw array and would leave that row underlined.

The comparison is textual on purpose. "5" and "05" count as different even if a chart treats them alike, because the dialog hands out strings and has no business deciding which notations are equivalent. The starting point also moves only with `setTitleAndParams`. The existing caller stores the result of `getParams()` and fills the dialog through that method for both main and sub charts, so it needs no adjustment. Code that shows the dialog again without refilling it keeps comparing with the older values.

A test should pin down that a freshly filled dialog reports no change, including with a null entry and with seven entries, that one altered field flips the answer and restoring it flips it back, and that a preset longer than the rows in use is judged only on those rows. With marking on, it should check the underline flag after a direct `setText` on a field, after a refill and after switching the option off. With marking never requested, the paint flags should be exactly those from the layout.

@@ -4,11 +4,16 @@
  * and all five value fields, so the caller tells them apart by view id. setTitleAndParams decides
  * which rows are visible and how many values getParams returns. setPresetParams and
  * setDefaultParams only overwrite the texts with values from ChartUrlBuilder and change neither.
+ * The values shown by setTitleAndParams are also the baseline for edits: hasChangedParams tells
+ * whether any value differs from it, and setMarkChangedParams underlines the values that do.
  */
 package app.dialog.input;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,36 @@
 
 public class StockParamInputDialog extends Dialog {
     
-    /** params */
+    /** value fields, by param index */
+    private static final int[] PARAM_VIEW_IDS = {
+        R.id.text_view_param1,
+        R.id.text_view_param2,
+        R.id.text_view_param3,
+        R.id.text_view_param4,
+        R.id.text_view_param5
+    };
+    
+    /** params as last shown by setTitleAndParams, the baseline for edits */
     private String[] mParams;
+    
+    /** whether changed values are underlined */
+    private boolean mMarkChanges = false;
+    
+    /** attached to the value fields only while mMarkChanges is set */
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks();
+        }
+    };
     
     /** param count */
     private int mNumParams = 0;
@@ -81,6 +114,57 @@
     }
     
     /**
+     * Whether any value in use differs from the one setTitleAndParams last showed
+     * @return true if at least one value differs
+     */
+    public boolean hasChangedParams() {
+        for (int i = 0; i < PARAM_VIEW_IDS.length; i++) {
+            if (isParamChanged(i)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets whether changed values are underlined; off by default
+     * @param mark true to underline them
+     */
+    public void setMarkChangedParams(boolean mark) {
+        if (mark == mMarkChanges) return;
+        
+        mMarkChanges = mark;
+        for (int id : PARAM_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            if (mark) view.addTextChangedListener(mMarkWatcher);
+            else view.removeTextChangedListener(mMarkWatcher);
+        }
+        updateMarks();
+    }
+    
+    /**
+     * Whether one value differs from the baseline
+     * @param index param index, below PARAM_VIEW_IDS.length
+     * @return true if it differs, false for a row that is not in use
+     */
+    private boolean isParamChanged(int index) {
+        if (index >= mNumParams) return false;
+        
+        TextView view = (TextView) findViewById(PARAM_VIEW_IDS[index]);
+        return !view.getText().toString().equals(mParams[index]);
+    }
+    
+    /**
+     * Underlines the changed values and clears the underline of all others
+     */
+    private void updateMarks() {
+        for (int i = 0; i < PARAM_VIEW_IDS.length; i++) {
+            TextView view = (TextView) findViewById(PARAM_VIEW_IDS[i]);
+            int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (mMarkChanges && isParamChanged(i)) flags |= Paint.UNDERLINE_TEXT_FLAG;
+            view.setPaintFlags(flags);
+        }
+    }
+    
+    /**
      * Sets the title and params
      * @param title title
      * @param params params
@@ -96,10 +180,9 @@
         findViewById(R.id.linear_layout_param4).setVisibility(View.GONE);
         findViewById(R.id.linear_layout_param5).setVisibility(View.GONE);
         
-        mParams = new String[params.length];
         mNumParams = params.length;
-        // mParams ends up referring to the caller's array itself, not to the array allocated
-        // above.
+        // The caller's array is used only while the rows are filled; the baseline is read back
+        // from the rows at the end.
         mParams = params;
         
         // Every row was hidden just above, so only the first params.length rows, at most five, end
@@ -129,6 +212,11 @@
             findViewById(R.id.linear_layout_param5).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.text_view_param5)).setText(mParams[4]);
         }
+        
+        // The baseline is what the rows show now, so a null param counts as the empty text it is
+        // displayed as, and later changes to the caller's array have no effect here.
+        mParams = getParams();
+        if (mMarkChanges) updateMarks();
     }
     
     /**
@@ -138,8 +226,9 @@
     public void setPresetParams(int type) {
         String[] params = ChartUrlBuilder.getPresetParams(type);
         
-        // Only the texts change; visibility and the count used by getParams stay as
-        // setTitleAndParams left them, so a hidden row can receive text yet stay hidden.
+        // Only the texts change, and any marks that follow them; visibility, the baseline and the
+        // count used by getParams stay as setTitleAndParams left them, so a hidden row can receive
+        // text yet stay hidden, and it never counts as changed.
         showParams(params);
     }
 
